The ad model tests write the same checks out more than once. Both parcel round trips repeat the format and skip offset comparison by hand, and both rejected VAST documents repeat the same expected exception and error URL. The next case would have to copy these lines again and could easily miss one. Please state each shared expectation once, so that a test shows only what is specific to its case. No existing check may get weaker. A wrong format on a freshly parsed MRAID ad should also show up before the parcel is involved.

The round trip part of the first test does the same thing twice. For the VAST ad it takes a copy with throughParcel, checks adFormat and skipOffset, and checks the URLs, the resource path and the assets in between. For the MRAID ad it takes another copy, checks adFormat and skipOffset again, and mixes in markup, clickUrl and isPlayable. Format and offset are what the two blocks share; everything else belongs to one kind of ad. Nothing in the code marks that split, so a reader has to compare the blocks to find it.

The VAST rejection test has the same shape. Each case calls assertThrows for VastException around fromJson and vastJson, compares the error code, and then compares errorUrl with the same literal. Only the document and the expected code differ. The comment says that both failures still carry the document's Error URL, but that rule exists only as two identical assertions. A third case could leave the URL out and nobody would notice.

I want one helper for each rule. The first takes an ad, copies it through the parcel, compares the copy's adFormat and skipOffset with the ad's own, and returns the copy so that the test can go on to its own fields. The second takes the XML, expects the VastException, checks the unexpanded Error URL and returns the exception. The error code stays in the test, because it is the one expectation that changes from case to case and it should sit next to the document that causes it.

One alternative is a single parcel helper that compares every field for both kinds of ad. I don't want that. The present lines don't say whether a VAST copy should agree with its source on markup or clickUrl, so such a helper would add claims about the model under the name of a tidy-up. Another is to leave throughParcel as the only helper and put the comparisons inside it. That would mix the mechanics of writing and rewinding a Parcel with assertions, and it reads better as a plain copy.

Comparing the copy with its source, and not with a literal, needs some care, because a source that is wrong in the same way would pass. For the MRAID ad the offset is safe: the parsed ad is asserted to have skipOffset 3 right after it is built. Its format is not asserted there; MRAID is only checked on the copy. So I add that assertion on the parsed ad, which keeps the literal check and also separates a parsing fault from a parcel fault. For the VAST ad the same argument needs the parsed ad to be pinned to VAST and to 7 earlier in the test, and I have to confirm that both assertions stand there before the literals go from the copy.

Take the MRAID ad with offset 3. Today the copy is compared with the literal 3; with the helper it is compared with mraid.skipOffset, which has already been asserted as 3. If the parcel lost the value and the copy came back with 0, both forms would fail on 3 against 0. If parsing gave the ad the wrong format, today's test would only fail after the round trip, while the new assertion fails directly after fromJson.

For the rejected documents, take version 4.0. Today the test expects VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED and then the URL that still ends in the [ERRORCODE] macro. Afterwards the helper checks the URL first and the test then checks the same code. With html set to an empty string, the companion code is handled the same way. Only the order of the two comparisons changes, which matters only for which one reports first when both are wrong.

The remaining VAST and MRAID field checks stay in the test as they are, including the assets array and the playable flag on the MRAID copy. The comment above the companion case has to say where the Error URL is now checked, since the assertion no longer sits beneath it. This is all test code with private helpers, so no caller of the ad model notices anything, and no new import is needed.

@@ -70,6 +70,27 @@
         return FullBoardVideoAd.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Copies the ad through a Parcel and checks the fields that VAST and MRAID ads share. The copy
+     * is returned so that a test can go on to the fields of its own format.
+     */
+    private fun checkedCopy(ad: FullBoardVideoAd): FullBoardVideoAd {
+        val copy = throughParcel(ad)
+        assertEquals(ad.adFormat, copy.adFormat)
+        assertEquals(ad.skipOffset, copy.skipOffset)
+        return copy
+    }
+
+    /**
+     * Expects the document to be rejected. Whatever the cause, the exception must carry the
+     * document's Error URL; the error code is left to the test, as it differs for each cause.
+     */
+    private fun vastFailure(xml: String): VastException {
+        val e = assertThrows(VastException::class.java) { FullBoardVideoAd.fromJson(vastJson(xml)) }
+        assertEquals("http://host/error?c=[ERRORCODE]", e.errorUrl)
+        return e
+    }
+
     @Test
     fun buildsVastAndMraidAdsFromJsonAndThroughAParcel() {
         val vast = FullBoardVideoAd.fromJson(vastJson())
@@ -85,15 +106,14 @@
         // MRAID ad below is both.
         assertFalse(vast.isPlayable)
         assertTrue(vast.isAvailable)
-        val vastCopy = throughParcel(vast)
-        assertEquals(VastAd.AdType.VAST, vastCopy.adFormat)
+        val vastCopy = checkedCopy(vast)
         assertEquals(vast.videoUrl, vastCopy.videoUrl)
         assertEquals(vast.resourceUrl, vastCopy.resourceUrl)
         assertEquals(vast.resourcePath, vastCopy.resourcePath)
         assertArrayEquals(arrayOf("http://host/a.png"), vastCopy.assets)
-        assertEquals(7, vastCopy.skipOffset)
 
         val mraid = FullBoardVideoAd.fromJson(mraidJson("http://host/ad.html"))
+        assertEquals(VastAd.AdType.MRAID, mraid.adFormat)
         assertEquals("http://host/ad.html", mraid.markup)
         assertEquals(3, mraid.skipOffset)
         assertTrue(mraid.isPlayable)
@@ -101,11 +121,9 @@
         // The click URL is set after parsing, so this checks that a value added later also
         // survives the parcel.
         mraid.setClickUrl("k", "http://host/lp")
-        val mraidCopy = throughParcel(mraid)
-        assertEquals(VastAd.AdType.MRAID, mraidCopy.adFormat)
+        val mraidCopy = checkedCopy(mraid)
         assertEquals("http://host/ad.html", mraidCopy.markup)
         assertEquals("http://host/lp", mraidCopy.clickUrl)
-        assertEquals(3, mraidCopy.skipOffset)
         assertTrue(mraidCopy.isPlayable)
     }
 
@@ -120,14 +138,12 @@
     @Test
     fun rejectsVastDocumentsWithAnErrorCodeOrNoCompanionHtml() {
         // Version 4.0 yields VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED.
-        val version = assertThrows(VastException::class.java) { FullBoardVideoAd.fromJson(vastJson(vast(version = "4.0"))) }
+        val version = vastFailure(vast(version = "4.0"))
         assertEquals(VastErrorCode.VAST_VERSION_OF_RESPONSE_NOT_SUPPORTED, version.errorCode)
-        assertEquals("http://host/error?c=[ERRORCODE]", version.errorUrl)
         // With html empty only the PNG StaticResource is left, and that alone gives
         // CANNOT_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE. Both failures still carry the
-        // document's Error URL.
-        val companion = assertThrows(VastException::class.java) { FullBoardVideoAd.fromJson(vastJson(vast(html = ""))) }
+        // document's Error URL, which vastFailure() checks.
+        val companion = vastFailure(vast(html = ""))
         assertEquals(VastErrorCode.CANNOT_FIND_COMPANION_RESOURCE_WITH_SUPPORTED_TYPE, companion.errorCode)
-        assertEquals("http://host/error?c=[ERRORCODE]", companion.errorUrl)
     }
 }
